SectionedAdapter can feed a filtering widget, but typing into that widget never shortens the list, so users must scroll through every section to find one entry. Let whoever creates the adapter opt in to real filtering. When opted in, show only selectable rows whose text contains the typed text, ignoring case and surrounding whitespace, each still under its section heading. Headings with no matching rows should disappear, and heading text itself should not count as a match. Blank text shows everything again. Positions then refer to the displayed rows. Adapters created as today must keep showing every row.

SectionedAdapter implements Filterable, yet the filter it hands out is noFilter, whose publishResults does nothing but call notifyDataSetChanged. No result is ever stored, and getCount and getItem read items directly. Even a filter that computed a shorter list would have nowhere to put it. The header comment says as much: any widget that filters through this adapter keeps showing every row.

That is a sensible default for a picker, where the field probably holds an already chosen value and the user wants the full list when it opens. PickerFieldConfigurer constructs the adapter with just an activity and a list, and it must keep getting the full list. So narrowing has to be something a caller asks for. I add a third constructor parameter, narrowOnFilter, which defaults to false. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code, or code already compiled against this library, a constructor with two arguments.

The second piece is state for what is on display. I introduce a private visibleItems that starts as items itself, and getCount and getItem read from it. Because it is the same list object and not a copy, an adapter that never narrows reports the same size and the same elements as it does now. The public items property keeps its meaning as the full list, which matters both for existing readers of it and because the filter always needs the complete source to search.

An alternative would be to make items itself mutable and overwrite it with the matches. That would lose the full list after the first keystroke, so clearing the text could not bring the rows back without a second copy, and outside readers of items would see it change. Another option is to alter noFilter so that it branches on the flag, but its name and its comment both promise that it does not filter. A separate narrowingFilter leaves that promise intact, and getFilter picks one of the two.

The matching needs some care because the rows are not a flat list. A plain filter over the text would strand selectable rows without their heading, or keep headings with nothing beneath them. I walk through items in order, remember the latest heading, and add it only when the first matching row after it turns up. Once added, it is cleared so that it appears once per section. A heading followed directly by another heading is simply replaced, and selectable rows placed before any heading still match on their own.

Take items holding the heading "Fruit", the rows "Apple" and "Banana", the heading "Vegetables" and the row "Carrot", and let the user type "an". Today getCount returns 5 after filtering, and getItem(1) is still the "Apple" row. With narrowOnFilter set to true, the published list is "Fruit" followed by "Banana", so getCount returns 2 and getItem(1) is the "Banana" row. With the flag left at false, the answers remain 5 and "Apple".

For the same items, typing "veg" with narrowing on gives an empty list, because only the heading contains it and headings are not searched. I considered letting a matching heading bring in its whole section, but then rows would appear whose own text has nothing to do with what was typed. A constraint that is null, empty or only spaces becomes an empty query after trimming, and the result is items itself, so all 5 rows return. Trimming also means that "an " with a trailing space still finds "Banana".

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. For that reason the new performFiltering only builds its result, and visibleItems is assigned in publishResults, immediately before notifyDataSetChanged. The widget therefore never sees the count change without being told. FilterResults.values is untyped, so a cast is needed, and I suppress the unchecked warning on that one method. If the results arrive without values, the adapter falls back to items instead of showing nothing.

Positions are the one thing that a caller who opts in must watch. After narrowing, position 1 is the second displayed row, not the second element of items, so a click handler has to go through getItem instead of indexing the list it passed in. I say this in the comment on the class. View types and the disabled state of headings should follow the displayed rows as long as getItemViewType resolves its row through getItem, and isEnabled already relies on getItemViewType.

Tests should pin down both modes. With the default constructor, the count and order must be unchanged after filtering with any text. With narrowing on, they should cover a match in one section, matches in two sections with each heading appearing once and in the original order, different letter case, text found only in a heading, and a blank constraint after a narrow one restoring every row. One more should check that isEnabled is false at the new position of a heading, since that is where a mix-up between the two lists would show first.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of heading rows and selectable rows, each displaying its value's string form.
  * getItemViewType turns each item's type into 0 or 1; getViewTypeCount, getView and isEnabled all
- * rely on that mapping. Its filter never narrows the list, so any widget that filters through it
- * keeps showing every row.
+ * rely on that mapping. By default its filter never narrows the list, so any widget that filters
+ * through it keeps showing every row. With narrowOnFilter set, filtering keeps only the matching
+ * selectable rows and their headings.
  */
 package com.torsarel.docformlibrary.adapters
 
@@ -15,7 +16,20 @@
 import android.widget.TextView
 import com.torsarel.docformlibrary.R
 
-class SectionedAdapter(val activity: Activity, val items: List<SectionedAdaptedItem>) : BaseAdapter(), Filterable {
+/**
+ * When narrowOnFilter is true, positions refer to the rows left by the last filtering, so callers
+ * must look rows up with getItem and not by indexing items.
+ */
+class SectionedAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    val items: List<SectionedAdaptedItem>,
+    private val narrowOnFilter: Boolean = false
+) : BaseAdapter(), Filterable {
+
+    /**
+     * The rows on display. This is items itself unless narrowingFilter has published a shorter list.
+     */
+    private var visibleItems: List<SectionedAdaptedItem> = items
 
     /**
      * Headings map to 0 and selectable items to 1. Both values must stay below getViewTypeCount,
@@ -33,11 +47,11 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): SectionedAdaptedItem {
-        return items[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,7 +85,7 @@
     override fun isEnabled(position: Int) = getItemViewType(position) != 0
 
     override fun getFilter(): Filter {
-        return noFilter
+        return if (narrowOnFilter) narrowingFilter else noFilter
     }
 
     /**
@@ -92,4 +106,43 @@
         }
 
     }
+
+    /**
+     * Publishes the rows that match the trimmed constraint, or the full items list when it is blank.
+     */
+    private val narrowingFilter: Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) items else itemsMatching(query)
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleItems = (results?.values as? List<SectionedAdaptedItem>) ?: items
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A heading is added only once a selectable item below it matches, so no section is left empty.
+     */
+    private fun itemsMatching(query: String): List<SectionedAdaptedItem> {
+        val matches = mutableListOf<SectionedAdaptedItem>()
+        var pendingHeading: SectionedAdaptedItem? = null
+        for (item in items) {
+            if (item.type == SectionedAdapterItemType.HEADING) {
+                pendingHeading = item
+            } else if (item.value.toString().contains(query, ignoreCase = true)) {
+                pendingHeading?.let { matches.add(it) }
+                pendingHeading = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
 }
